On a form 076 claim header, the veterans' treatment amount (보훈진료비) and the discretionary claim amount (임의청구액) go into the totals without ever being validated, so a malformed value passes unreported. Report a non-numeric value in either as a document error; a blank stays acceptable.

The comment in saveTotPay already admits the gap: DIAG_AMT_TOT_AMT and PVA_DMD_AMT are stored even though exam never validates them. The neighbouring optional amounts, HNDP_ME_AMT and HINSU_HNDRD_HNDRD_SPART_TAMT, each go through checkItem, but nothing between those two calls looks at these two fields. Their strings go to CEcom.parseLong as they arrive. I expect parseLong turns bad text into some harmless number, though that still has to be checked. Either way the submitter gets no message naming the faulty field.

I want the two checks in exam, between the disabled-care amount and the 100/100 total, so they use the same checkItem path and the same errBean as the others. Reusing key 147 would work mechanically, since the label comes from the caller, but it would make one item number stand for unrelated fields. Keys 19 and 20 with a shared body keep the items distinct without duplicating the test. Making saveTotPay reject bad values would be the wrong place, because it only stores amounts.

Both fields have to stay optional, since many claims probably have nothing to put there, so only non-blank text is tested. With "00000012A000" in DIAG_AMT_TOT_AMT, exam says nothing about the field today; afterwards checkNumberType should refuse it and a record with the comment "보훈진료비 오류" and the raw value as its text is inserted. A field of twelve spaces gives no record before or after, and "000000012000" should pass as a number. Unlike key 147, I also set errFlag, because an unreadable amount that feeds a total is a failure of the header.

The value is still stored after a failed check, so the comment in saveTotPay needs to say that instead of its present claim. CExamMedicalDentalSpec076 runs init and then exam on this class, so the visible difference for it is the extra error records. A test should pin down one malformed, one blank and one numeric value for each field, including which label appears in the comment.

@@ -211,6 +211,12 @@
 		//장애인 의료비
 		checkItem(33, dField.HNDP_ME_AMT, "장애인의료비", errBean); 
 		
+		//보훈 진료비
+		checkItem(19, dField.DIAG_AMT_TOT_AMT, "보훈진료비", errBean);
+		
+		//임의 청구액
+		checkItem(20, dField.PVA_DMD_AMT, "임의청구액", errBean);
+		
 		//건강보험(의료급여) 100/100 본인부담금 총액
 		checkItem(147, dField.HINSU_HNDRD_HNDRD_SPART_TAMT, "건강보험(의료급여)100/100본인부담금총액", errBean); 
 		
@@ -287,7 +293,7 @@
 	// 청구서의 금액을 저장한다.
 	public void saveTotPay() {
 		// Each amount string is turned into the inherited total fields by CEcom.parseLong.
-		// DIAG_AMT_TOT_AMT and PVA_DMD_AMT are stored here even though exam never validates them.
+		// exam validates each of them first, but a failed check does not keep the value out.
 		this.totRpeTAmt = CEcom.parseLong(dField.RPE_TOT_AMT);
 		this.totSpartBrAmt = CEcom.parseLong(dField.SPART_BR_AMT);
 		this.totSbrdnMxamtEcAmt = CEcom.parseLong(dField.SBRD_MX_AMT_EC_AMT);
@@ -697,6 +703,18 @@
 				}
 			}
 			break;
+		// Items 19 and 20 are optional: only a non-blank, non-numeric amount is reported.
+		case 19: // 보훈진료비
+		case 20: // 임의 청구액
+			if (!(CEcom.isBlank(itemStr))) {
+				if (!CEcom.checkNumberType(itemStr)) { // 오류
+					errBean.setErrCmmt(errMsgCode + " 오류");
+					errBean.setErrTxt(itemStr);
+					CEcom.insertDocErr(errBean, -1);
+					errFlag = true;
+				}
+			}
+			break;
 		case 147: // 건강보험(의료급여) 100/100 본인부담금 총액
 			if (!(CEcom.isBlank(itemStr))) {
 				if (!CEcom.checkNumberType(itemStr)) { // 오류
